Adding several stocks to the chosen groups gives up as soon as one stock fails, so every stock after it is silently never added, and the message says nothing about that. One bad stock should not block the others. Callers should still get the first failure's text.

addStocksToGroups walks the stocks and calls addStockToGroups for each. When a result is neither null nor 添加成功, it returns that text from inside the loop. By then the earlier stocks have already been handled, while the later ones are never passed on. The outcome therefore depends on where the failing stock sits in the list, and the returned text comes from that one stock's add, so nothing tells the user that others were skipped.

The cause is that one return does two jobs: it picks the message and it ends the work. I separate them by remembering the first failure in a local and letting the loop run to the end. Undoing the earlier adds would also make the batch consistent, but it throws away adds that worked and needs a removal step. Joining all the failure texts would change what the caller receives; the group chooser dialog takes this string as its status, so I keep to a single message, still the first failure.

Take three stocks whose individual results would be 添加成功, 添加失败 and 添加成功. Today the method returns 添加失败 after the second, and the third is never tried. With the new loop the third is tried too, and the return value is still 添加失败. If the second and third both fail with different texts, the second's text wins, as it does now. With results null and 添加成功, both versions return 添加成功.

The other outcomes stay put: an empty list gives 添加成功, and null comes back only when every stock's result was null. A later success must not hide an earlier failure, which is why the failure has its own variable instead of sharing message. The method comment promises a stop at the first failure, so it has to change as well. A test should put a failing stock ahead of a good one, then check both that the good one is attempted and that the failure text is returned.

@@ -49,23 +49,27 @@
     }
 
     /**
-     * Stops at the first stock whose result is not "添加成功" and returns that text. A null result
-     * (nothing to add for that stock) is skipped, and null is returned only if no stock needed an add.
+     * Tries every stock, even after one has failed, and returns the text of the first result that is
+     * not "添加成功", if there is one. A null result (nothing to add for that stock) is skipped, and
+     * null is returned only if no stock needed an add.
      */
     public String addStocksToGroups(ArrayList<GroupChooseData> groupList, ArrayList<BaseStockData> stocks) {
         // An empty stock list is reported as success rather than null.
         String message = stocks.isEmpty() ? "添加成功" : null;
+        // Kept apart from message so that a later success cannot hide an earlier failure.
+        String firstError = null;
         for (BaseStockData stock: stocks) {
             String result = addStockToGroups(groupList, stock);
             if (result != null) {
-                if (!"添加成功".equals(result)) {
-                    return result;
-                }
-                message = result;
-            }
-        }
-
-        return message;
+                if ("添加成功".equals(result)) {
+                    message = result;
+                } else if (firstError == null) {
+                    firstError = result;
+                }
+            }
+        }
+
+        return firstError != null ? firstError : message;
     }
 
     /**
